The Connect Database window accepts blank fields. If Host, Data Location or Fiscal Year is empty or only spaces, Connect still stores the empty value in the application settings, resets the connection pool and tries to connect. It may even report a new database.

Connect should refuse to proceed, say which field is empty, and leave the current settings and connection untouched.

Today `Connect()` starts by trimming the three text fields and writing them straight into `Application.HOST`, `Application.DATA_LOCATION` and `Application.FISCAL_YEAR`. It then asks `DetectFiscalYear` whether the database exists, resets the `DataSource` pool and runs `CheckDatabase`. Nothing between the button press and the reset looks at what was typed.

A cleared Fiscal Year field therefore becomes an empty `FISCAL_YEAR`. The pool that was working is dropped, and whatever the path logic elsewhere makes of an empty year decides what happens next. Most likely the existence check fails and the user sees "New database, it will be created. " followed by a "Connected to …/ on …" or "Not connected." message. Either way the previous good settings are already overwritten.

I want the check to happen before anything is stored. That way a rejected attempt costs nothing: `Application` keeps the last values, and the pool is not reset. I could check after the writes and roll back, but that means remembering the old values and restoring them, which is clumsier. I could also disable the button while a field is blank, but that needs document listeners on all three fields. It also hides why the button is dead, whereas a status message names the problem in the place the user already looks for results.

I put the test in a small private helper that returns the label text of the first blank field, in form order (Host, Data Location, Fiscal Year), or null when all three are filled. `Connect()` calls it first. On a blank field it shows "Error: <field> is empty.", packs the frame as the normal path does so the text is not clipped, and returns. The "Error: " prefix matches the message already used for a failed reset. The helper trims just as the writes do, so "   " counts as empty. The later trimming and storing stay as they are, so a filled form behaves exactly as before.

Two examples. With host "localhost", location "/data" and year "  ", the present code sets `FISCAL_YEAR` to "", resets the pool and shows something like "New database, it will be created. Connected to /data/ on localhost". The new code shows "Error: Fiscal Year is empty." and leaves `FISCAL_YEAR` at its old value. With all three fields blank, the new message names only "Host", because that is the first field in form order. With "localhost", "/data", "2024", both versions behave identically.

A test in `ConnectToDbTest` can reach the package-private fields. It should blank one field, click `connect`, and assert the status text and that the matching `Application` value is unchanged. It should also check that a fully filled form still reaches the connected message.

@@ -81,10 +81,18 @@
 
 	/**
 	 * Stores the fields into Application and drops the pool, so the next connection goes to the
-	 * chosen fiscal year's database.
+	 * chosen fiscal year's database. A blank field is only reported, nothing is stored or reset.
 	 */
 	private void Connect()
 	{
+		// Refused before anything is stored, so Application and the pool keep the last choice.
+		String empty=emptyField();
+		if(empty!=null)
+		{
+			status.setText("Error: "+empty+" is empty.");
+			pack();
+			return;
+		}
 		// These are written before the existence check and the reset, because both take no
 		// arguments and can only see the new choice through Application.
 		Application.HOST=host.getText().trim();
@@ -113,6 +121,21 @@
 		pack();
 	}
 
+	/**
+	 * Names the first field, in form order, that is blank after trimming, or returns null when all
+	 * three are filled.
+	 */
+	private String emptyField()
+	{
+		if(host.getText().trim().isEmpty())
+			return "Host";
+		if(dataLocation.getText().trim().isEmpty())
+			return "Data Location";
+		if(fiscalYear.getText().trim().isEmpty())
+			return "Fiscal Year";
+		return null;
+	}
+
 	JTextField host;
 	
 	JTextField dataLocation;
